When the instalments details have no usable financing option, the box shows only the button for changing the plan, and nothing records why. A fixed plan without an info URL is just as silent, although its link then has no target. Both cases should leave a warning in the device log that says what was missing, without flooding the log or changing what the user sees.

Two kinds of incomplete data pass through this UI without a trace. In the `when` over the selected option, every value that is neither a fixed nor a calculated option falls into `else -> Unit`, so the user gets the change-plan button with no plan above it. In `renderFixedFinancingDetails`, `linkDescription` is nullable and goes straight into `TextSpan.Link`. A null there means the link text has no URL behind it, and probably nothing happens on a tap. Someone investigating either screen cannot tell a missing selection from an unexpected subtype, or a missing URL from a fault in the link handling.

I want a warning at these two points because that is where the missing value takes effect. The state should probably also be validated where it is built, but a check there would not tell us what was actually composed. The `else` branch has to separate its two causes: a null option means nothing is selected, while a non-null one means the UI does not know the subtype, so its class name belongs in the message. For the fixed plan, `displayName` identifies the plan. I leave amounts and rates out of the messages because they do not help with either diagnosis.

Calling `Log.w` directly in a composable body would be wrong, since the body can run again on any recomposition and can also run for a composition that is never applied. `SideEffect` solves only the second problem, because it still fires after every successful recomposition. `LaunchedEffect` keyed on the message fits better: it runs once when the problem enters the composition and again only if the message changes. Both places need this, so a small private composable holds the effect and the tag. It emits no layout node, so the texts and the button keep their arrangement.

Take a null selected option. At present the `else` branch does nothing; with the change it still draws nothing, but logs "No financing option is selected, showing no plan details". Take a fixed option with `displayName` "Pay in 3" and a null `linkDescription`. At present the text and link are composed without comment; with the change they are composed with the same arguments, and the log also says "Fixed financing option 'Pay in 3' has no info URL for its link". If the URL is present, nothing is logged.

If the problem goes away and later returns, the effect leaves the composition and enters it again, so a second warning appears, which is what I want. An empty URL is not reported, because the check covers only null. A test should compose the null selection, force a recomposition with the same data and expect exactly one warning. It should also check that a fixed option with a URL logs nothing, and that the change-plan button is displayed in the null case.

@@ -10,6 +10,7 @@
  */
 package com.renmero.mobile.android.feature.instalments.checkout.ui
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -192,6 +194,24 @@
         modifier = Modifier.padding(top = Spacing.spacing3),
         launchUrl = launchUrl,
     )
+
+    // Without a URL the link text has no target, which is hard to tell from a broken link handler.
+    if (linkDescription == null) {
+        LogFinancingWarning("Fixed financing option '${fixedFinancingOption.displayName}' has no info URL for its link")
+    }
+}
+
+private const val FINANCING_LOG_TAG = "InstalmentsDetails"
+
+/**
+ * Logs a warning about incomplete financing data and emits no layout. The effect is keyed on the
+ * message, so recomposing with the same problem does not repeat the warning.
+ */
+@Composable
+private fun LogFinancingWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(FINANCING_LOG_TAG, message)
+    }
 }
 
 /**
@@ -225,7 +245,15 @@
                         calculatedFinancingOption = option,
                         numberFormatter = numberFormatter,
                     )
-                    else -> Unit
+                    // Nothing is drawn for a missing or unknown option, so the warning is the only
+                    // trace of why the box holds just the button.
+                    else -> LogFinancingWarning(
+                        if (option == null) {
+                            "No financing option is selected, showing no plan details"
+                        } else {
+                            "Unsupported financing option ${option.javaClass.simpleName}, showing no plan details"
+                        },
+                    )
                 }
 
                 // The button is shown in every case and has its own content description resource,
